The empty state row for follow lists breaks in unhelpful ways when the list hands it a view it did not expect. If the adapter says a view can be recycled but passes none, or passes a row inflated from some other layout, the row fails with a bare NullPointerException or ClassCastException on its first child lookup. Nothing says which child was missing or why. The row should recover from a missing or foreign recycled view by building its own layout. If the empty layout itself lacks a child it needs, it should fail with a message naming that child and what was found instead.

Today getView inflates common_list_empty_view only when canRecycle is false. Otherwise it trusts convertView completely. It then casts three findViewById results, for list_empty_image, list_empty_mainTitle and list_empty_desc, to ImageView and TextView, and immediately calls setBackgroundResource and setText on them. There is no check anywhere between the lookup and the use.

That leaves three ways to fail, and none of them explains itself. If canRecycle is true but convertView is null, the first findViewById call throws a NullPointerException. If convertView came from another page element's layout, findViewById returns null for the image and image.setBackgroundResource throws a NullPointerException. If that other layout happens to reuse one of these ids on a different widget, the cast throws a ClassCastException instead. The third case is a real fault in the layout resource: a freshly inflated common_list_empty_view that lacks one of the three children fails the same way. In every case the stack trace points at a line in getView and says nothing about which id was expected or what stood in its place.

The first two cases are not really errors of this row. They come from a recycling decision made elsewhere, and the row has everything it needs to recover. So I want the recycle path to reuse convertView only when it actually carries the three children with the right widget types. Otherwise the row inflates its own layout, just as the non-recycling path does. A small static check can decide this up front: it is false for null and true only when each id resolves to an instance of the expected class. Reusing a foreign view that happens to match is safe, because getView resets everything it touches: the click listener, the image background, the title and the subtitle.

The third case should stay an error, because a broken layout resource cannot be fixed at runtime. It should still be a readable error, though. I plan a generic helper that looks up a child by id, checks it against the wanted class, and throws an IllegalStateException otherwise. The message names the layout, the id, the expected type, and either "none" or the simple class name of what was found. The helper returns the child already cast, so the three raw casts go away, and a wrong type produces the same kind of message as a missing view instead of a ClassCastException.

I considered throwing IllegalArgumentException when canRecycle is true and convertView is null, since that probably means the caller made a mistake. But the caller only loses a small optimisation, and there is a perfectly good fallback here, so crashing the list would be harsher than it needs to be. I also considered reading the id name through getResources().getResourceEntryName. That can itself throw, so plain string names passed next to the ids are simpler and cannot fail while the error message is being built.

Here is the concrete behaviour. Take canRecycle true and convertView null. Today that is a NullPointerException at the first findViewById. With the change, the check returns false, the layout is inflated, and the row shows the no_fan_or_follow_image background, the load-failed title and the subtitle chosen by masterView and singerFollow. Now take canRecycle false and a layout where list_empty_desc is missing. Today that is a NullPointerException at subTitle.setText. With the change it is an IllegalStateException reading "common_list_empty_view: expected TextView with id list_empty_desc but found none".

Some behaviour stays the same. A valid recycled empty view is still reused and not inflated again. The subtitle selection, the click handling through callbacks, and isEnabled returning false are all untouched. The public signature of getView and the Callbacks interface keep their shape, so anything that builds this element or sets callbacks on it works as before.

The check and the lookup use the same three ids and types. If one of them is ever changed in one place and not the other, the row would inflate a layout and then throw the descriptive error, which at least points at the mismatch. I keep the ids and names side by side in getView so they are easy to compare.

A test should cover several cases. With canRecycle true and a null convertView, getView should return an inflated view whose children have the expected text. With a recycled view from an unrelated layout, a new view should be returned rather than the foreign one. With a valid recycled empty view, the same instance should come back. With a layout missing list_empty_mainTitle, an IllegalStateException should be thrown whose message names that id.

@@ -26,11 +26,13 @@
 
     @Override
     public View getView(LayoutInflater inflater, boolean canRecycle, View convertView, int position) {
-        if (!canRecycle) {
+        // A recycled view is reused only when it really carries the empty view children. A null
+        // view, or one inflated from another layout, is replaced rather than failing on a lookup.
+        if (!canRecycle || !hasEmptyViewChildren(convertView)) {
             convertView = inflater.inflate(R.layout.common_list_empty_view, null);
         }
 
-        ImageView image = (ImageView) convertView.findViewById(R.id.list_empty_image);
+        ImageView image = requireChild(convertView, R.id.list_empty_image, ImageView.class, "list_empty_image");
 
         // callbacks is read at tap time, so setting it after the view is bound still works. With
         // none set, the tap does nothing.
@@ -43,8 +45,8 @@
             }
         });
 
-        TextView title = (TextView) convertView.findViewById(R.id.list_empty_mainTitle);
-        TextView subTitle = (TextView) convertView.findViewById(R.id.list_empty_desc);
+        TextView title = requireChild(convertView, R.id.list_empty_mainTitle, TextView.class, "list_empty_mainTitle");
+        TextView subTitle = requireChild(convertView, R.id.list_empty_desc, TextView.class, "list_empty_desc");
 
         image.setBackgroundResource(R.drawable.no_fan_or_follow_image);
         title.setText(R.string.local_message_load_failed_title);
@@ -75,6 +77,26 @@
         this.callbacks = callbacks;
     }
 
+    // True only for a view that holds every child getView needs, with the expected widget types.
+    private static boolean hasEmptyViewChildren(View view) {
+        return view != null
+                && view.findViewById(R.id.list_empty_image) instanceof ImageView
+                && view.findViewById(R.id.list_empty_mainTitle) instanceof TextView
+                && view.findViewById(R.id.list_empty_desc) instanceof TextView;
+    }
+
+    // Looks up a child of the empty view layout and fails with a message naming the id, the
+    // expected type and what was found, instead of a bare NullPointerException or ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("common_list_empty_view: expected " + type.getSimpleName()
+                    + " with id " + name + " but found "
+                    + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
     public interface Callbacks {
         public void onEmptyViewClicked();
     }
